This total field lists the same eleven income component names three times: once in the sum, once when registering for changes and once when unregistering. The header comment already warns that the three lists must stay in step. Nothing enforces that, so adding or renaming a component means touching all three places by hand, and missing one leaves the total stale or keeps the field registered. I want the component set defined exactly once. The total, the attach order, the "attach expects every component to exist" rule and the null-tolerant detach must all stay as they are.

Today the class names eleven components, from HC2_NLiegenschaftAus through HC2_NKapLeistungAus, and it repeats those names in three method bodies. computeValue reads the first one with getValue and then adds the other ten one statement at a time. attachListeners calls getElement(name).addListener(this) eleven times. detachListeners wraps each of eleven removeListener calls in its own null check, which means 22 lines for the same eleven names.

The header comment names the maintenance risk directly. A name added to the sum but not to the listeners leaves the total stale when that component changes. A name left out of detach keeps this field registered on that component. The structure makes both mistakes easy, because the lists are long, look alike and sit far apart. Nothing ties them together except a reviewer's eye. That is the real weakness in this class, and it is specific to what this field does.

My plan is to hold the component names in a single private static final String array, COMPONENT_NAMES, in the same order they appear today. All three methods will walk that array. After that there is one place to add, remove or rename a component, and the sum, the registration and the deregistration all follow it automatically. The header comment has to change as well, because its claim that "the lists must stay in step" stops being true. It should instead say that there is one list that all three walk.

I considered a more drastic option: make the list a per-instance field, or compute the names from some pattern such as the shared "HC2_N" prefix and "Aus" suffix. Deriving names from a pattern would be clever but fragile. It hides which components actually count toward the total. A per-instance field buys nothing, because the set is fixed for this field type. The array stays private, so no other code can mutate it, and nothing outside the class relies on it. The only outside use I know of is the form constructing the field with new TotalIncomeField2(), and that is unaffected.

For computeValue I want the arithmetic to be exactly what it is now, not just mathematically equal. The existing comment stresses that accumulation starts from the first component rather than from 0. So the new code still seeds amount with getValue(COMPONENT_NAMES[0]) and loops from index 1, adding in the same order. Starting at 0.0 and looping over all entries would nearly always give the same double. But 0.0 plus -0.0 is +0.0, so a negative-zero first component would change sign in a corner case. Keeping the seed avoids that question and keeps the comment accurate.

Two examples with the new lines. If HC2_NLiegenschaftAus is 10000, HC2_NSelbstErwerbAus is 5000 and the rest are 0, the seed is 10000, the loop adds 5000 and then nine zeros, and the result is 15000, the same as the current eleven statements. If HC2_NLiegenschaftAus is 10000, HC2_NRenteAus is -2000 and the rest are 0, the present code gives 8000 because nothing is clamped. The loop also gives 8000, since it only ever adds.

For attachListeners the comment says attach does not check for null, so every listed component must be present. I keep that behaviour deliberately. Adding a null guard there would quietly hide a wiring error that currently fails loudly, and that is a different change from the one I am making. The loop calls getElement(COMPONENT_NAMES[i]).addListener(this) for each index in array order. Registration therefore happens in the same sequence as before, which matters if the listener list on any element cares about order.

For detachListeners the comment promises that each guarded removal stands alone, so a missing component is skipped while the others are still removed. In the loop every iteration does its own getElement null check before calling removeListener. A null at one index skips only that index, and the comment stays true unchanged. I keep calling getElement twice per name, as the current code does, rather than storing the result in a local. I do not want to commit to a declared return type for getElement that this class never names.

Edge cases. The array has eleven fixed entries, so indexing element 0 in computeValue is safe. An empty list would need a different seed, but that cannot happen without someone deliberately emptying it. handleEvent and the constructor, including the name HC2_NTotalEinkommenAus and element type 5, stay exactly as they are. No stored format, no field name and no public signature changes. The element still appears under its existing name, and the class keeps its existing public methods.

A test should pin down three things. First, setting each of the eleven components to a distinct value, for example powers of two, should give their exact sum, which proves every name in the array is summed exactly once. Second, after attachListeners, changing any one of the eleven components should trigger a recomputation of this field. Third, detachListeners should still complete and unregister from the remaining ten when one component cannot be found, while attachListeners should still fail in that same situation.

The header comment is the last piece. I rewrite it to say that the component names live in one list that computeValue, attachListeners and detachListeners all walk. It keeps the statement that eleven components are added into one total. The old warning about keeping lists in step goes away, because the code now enforces what the comment used to ask of the reader.

@@ -1,9 +1,8 @@
 /*
  * Adds eleven income component values into one total and registers on each component so any change
- * reaches this field. The lists of names in computeValue, attachListeners and detachListeners must
- * stay in step. A name added to the sum but not to the listeners would leave the total stale when
- * that component changes, and a name left out of detach would keep this field registered on that
- * component.
+ * reaches this field. The component names are kept in one list that computeValue, attachListeners
+ * and detachListeners all walk, so a component added to or removed from that list is summed,
+ * listened to and released together, and the three can no longer drift apart.
  */
 package ch.talterio.tax.form;
 
@@ -12,6 +11,22 @@
 
 public class TotalIncomeField2 extends ComputedAmountElement
 {
+   // The income components that make up the total, in summation and registration order.
+   private static final String[] COMPONENT_NAMES =
+   {
+      "HC2_NLiegenschaftAus",
+      "HC2_NSelbstErwerbAus",
+      "HC2_NForstLandAus",
+      "HC2_NKolKomAus",
+      "HC2_NUnselbstErwerbAus",
+      "HC2_NNebenErwerbAus",
+      "HC2_NErwerbEhegatteAus",
+      "HC2_NRenteAus",
+      "HC2_NWertschriftenAus",
+      "HC2_NAndereEinkommenAus",
+      "HC2_NKapLeistungAus"
+   };
+
    public TotalIncomeField2()
    {
       this.setName("HC2_NTotalEinkommenAus");
@@ -24,18 +39,10 @@
       // Accumulation starts from the first component rather than from 0. For example, components
       // of 10000 and 5000 with 0 for the rest give 15000. No clamping is applied, so a negative
       // component lowers the total.
-      double amount = getValue("HC2_NLiegenschaftAus");
+      double amount = getValue(COMPONENT_NAMES[0]);
 
-      amount += getValue("HC2_NSelbstErwerbAus");
-      amount += getValue("HC2_NForstLandAus");
-      amount += getValue("HC2_NKolKomAus");
-      amount += getValue("HC2_NUnselbstErwerbAus");
-      amount += getValue("HC2_NNebenErwerbAus");
-      amount += getValue("HC2_NErwerbEhegatteAus");
-      amount += getValue("HC2_NRenteAus");
-      amount += getValue("HC2_NWertschriftenAus");
-      amount += getValue("HC2_NAndereEinkommenAus");
-      amount += getValue("HC2_NKapLeistungAus");
+      for (int i = 1; i < COMPONENT_NAMES.length; i++)
+         amount += getValue(COMPONENT_NAMES[i]);
 
       return amount;
    }
@@ -52,17 +59,8 @@
       super.attachListeners();
 
       // Attach does not check for null, so every listed component must be found when this runs.
-      getElement("HC2_NLiegenschaftAus").addListener(this);
-      getElement("HC2_NSelbstErwerbAus").addListener(this);
-      getElement("HC2_NForstLandAus").addListener(this);
-      getElement("HC2_NKolKomAus").addListener(this);
-      getElement("HC2_NUnselbstErwerbAus").addListener(this);
-      getElement("HC2_NNebenErwerbAus").addListener(this);
-      getElement("HC2_NErwerbEhegatteAus").addListener(this);
-      getElement("HC2_NRenteAus").addListener(this);
-      getElement("HC2_NWertschriftenAus").addListener(this);
-      getElement("HC2_NAndereEinkommenAus").addListener(this);
-      getElement("HC2_NKapLeistungAus").addListener(this);
+      for (int i = 0; i < COMPONENT_NAMES.length; i++)
+         getElement(COMPONENT_NAMES[i]).addListener(this);
    }
 
    @Override
@@ -72,27 +70,10 @@
 
       // Each guarded removal stands alone, so a component that cannot be found is skipped while
       // the others are still removed.
-      if (getElement("HC2_NLiegenschaftAus") != null)
-         getElement("HC2_NLiegenschaftAus").removeListener(this);
-      if (getElement("HC2_NSelbstErwerbAus") != null)
-         getElement("HC2_NSelbstErwerbAus").removeListener(this);
-      if (getElement("HC2_NForstLandAus") != null)
-         getElement("HC2_NForstLandAus").removeListener(this);
-      if (getElement("HC2_NKolKomAus") != null)
-         getElement("HC2_NKolKomAus").removeListener(this);
-      if (getElement("HC2_NUnselbstErwerbAus") != null)
-         getElement("HC2_NUnselbstErwerbAus").removeListener(this);
-      if (getElement("HC2_NNebenErwerbAus") != null)
-         getElement("HC2_NNebenErwerbAus").removeListener(this);
-      if (getElement("HC2_NErwerbEhegatteAus") != null)
-         getElement("HC2_NErwerbEhegatteAus").removeListener(this);
-      if (getElement("HC2_NRenteAus") != null)
-         getElement("HC2_NRenteAus").removeListener(this);
-      if (getElement("HC2_NWertschriftenAus") != null)
-         getElement("HC2_NWertschriftenAus").removeListener(this);
-      if (getElement("HC2_NAndereEinkommenAus") != null)
-         getElement("HC2_NAndereEinkommenAus").removeListener(this);
-      if (getElement("HC2_NKapLeistungAus") != null)
-         getElement("HC2_NKapLeistungAus").removeListener(this);
+      for (int i = 0; i < COMPONENT_NAMES.length; i++)
+      {
+         if (getElement(COMPONENT_NAMES[i]) != null)
+            getElement(COMPONENT_NAMES[i]).removeListener(this);
+      }
    }
 }
